Every start command that reaches the FCM login service while it is up sets up the login, message and connection listeners again and begins another login. If the app is not initialized yet, it can also begin a second initialization beside the first. Start commands that arrive while a login is under way should share it, and listeners should not pile up over the life of the service. A start after a successful login should still log in again. An exception during initialization should be reported and stop the service, as the code intends but does not achieve.

onStartCommand treats every start command as if it were the first. It subscribes to loginManager.events(), to messageEvents() and to connectionEvents(), adds all three to disposables, and then either initializes the application on Schedulers.io() or calls login() directly. Nothing in this sequence asks whether an earlier start command has already done the same work. The comment above loginDisposable.disposeBy(disposables) even states the consequence: each start adds three subscriptions, and they stay active until onDestroy.

The duplicated subscriptions are mostly waste, because their handlers only log, report a stream error and call stopSelf(). The duplicated initialization is worse. The only test is app.isInitialized, and that presumably stays false until initializeApplication() has done its work. A second start command in that window schedules another initializeApplication() call, and Schedulers.io() can run the two calls at the same time on different threads. I do not want to rely on initializeApplication() tolerating that.

The same block has a second problem, which matters as soon as I track whether an attempt is running. The error lambda on applicationDisposable looks as if it handles a failed initialization, but it never does. The source is Single.just(app), which cannot fail, and initializeApplication() runs inside the success consumer. RxJava does not pass an exception from a success consumer to the error consumer of the same subscribe call. It hands the exception to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler and normally ends an Android process.

So I want an explicit notion of a login attempt, with a clear start and a reliable end. An AtomicBoolean named attemptRunning is enough. onStartCommand claims it with compareAndSet(false, true), and a start command that fails to claim it logs that it joins the running attempt and returns. It has to be atomic rather than a plain var, because start commands arrive on the main thread while initialization runs on an IO thread and the event streams may deliver on other threads.

The claim belongs after LAUNCHER.onServiceCreated(this), not before it. The comment there explains that a start on a running service calls no onCreate, so the launcher learns at that point that the service is up. A joining start command must still make that report. Only the subscriptions, the initialization and the login are skipped.

The attempt ends on a login event, whether it succeeded or failed. On success I only release the flag, since the service stays up to wait for sync_end, and a later start command must be able to log in again as it can today. On failure, on sync_end and on DISCONNECTED the service also stops, so I put the release and stopSelf() together in endAttemptAndStop(). Releasing the flag matters even when stopping, because stopSelf() does not destroy a service that a client still holds bound, and a later start on that same instance has to work.

Those later attempts mean the subscriptions still need care. Subscribing only once per service instance would be simple, but a login event stream that has ended with an error would then never be renewed on an instance that survives stopSelf(). Clearing the old subscriptions first and then subscribing again would leave a gap in which an event could be missed. I use a SerialDisposable instead: the three new subscriptions are made first, and set() then disposes the previous three. A brief overlap can at worst call stopSelf() twice, which is harmless.

I place the SerialDisposable inside the existing disposables container by passing it to the CompositeDisposable constructor. Clearing the container in onDestroy then disposes whichever set is current, without any extra teardown. A SerialDisposable cannot be reused after that, but a destroyed service instance is not started again, so this costs nothing.

For initialization I move the work into the stream itself with Completable.fromAction. An exception from initializeApplication(), or one thrown directly by the login() call that follows it, now arrives at the error consumer as long as the subscription has not been disposed. That consumer calls failAttempt(), which logs the error, reports it through SelrofenBugReporter, releases the flag and stops the service. The order is unchanged: login() still runs on the same IO thread and only after initializeApplication() returns. The login event stream's error handler performs the same steps, so it uses failAttempt() too.

Take two start commands that arrive while app.isInitialized is false, the second before the first initialization finishes. Under the present lines this gives six event subscriptions, two calls to initializeApplication() and, if both succeed, two calls to login(). Under the new lines the first command claims the attempt and the second returns early, which leaves three subscriptions, one initialization and one login. If a third command arrives after a successful login event, the present code goes to nine subscriptions, while the new code logs in again and still holds three.

Now take an initializeApplication() that throws an IllegalStateException. Today the exception leaves the success consumer, skips the error lambda and ends up in RxJavaPlugins.onError, so neither SelrofenBugReporter.report nor stopSelf() is called from here. With the new lines the Completable signals onError with that same exception, failAttempt() reports it, attemptRunning goes back to false and the service stops itself.

The design relies on every login ending in an event. The existing stop on failure relies on the same thing, so I consider it a fair assumption, but it should be checked in the login manager. If some login finishes silently, later start commands would join it until sync_end or a disconnect releases the flag. I also leave the direct login() call in the else branch as it is, so an exception thrown there still propagates out of onStartCommand.

I considered passing startId to stopSelf, so that a stop could not cut off a start command that had just arrived. That would change when the service goes away, and joining commands would then have to hand their ids to the running attempt. It is a separate question from duplicated work, so the unconditional stop stays.

Tests should pin down the counting first: two start commands before any login event must cause one initialization, one login and one live subscription per stream. A start after a successful event must log in again and still leave one subscription per stream. A throwing initializeApplication() must be reported and must stop the service, and a further start on the same instance must then begin a new attempt. Finally, a joining start must still reach LAUNCHER.onServiceCreated. The overview comment at the top of the file also has to describe the shared attempt and the replaced subscriptions.

@@ -2,11 +2,13 @@
  * Runs a foreground service that brings the app up and performs a login flagged as coming from
  * GCM. It stops itself when that login fails, when a sync_end message arrives or when the
  * switchboard disconnects. onCreate and each onStartCommand post the ongoing notification and
- * report to the shared ForegroundServiceLauncher. onStartCommand then subscribes to login, message
- * and connection events, and either initializes the application on an IO thread before logging in
- * or logs in directly. The notification is removed while a client is bound and restored on unbind;
- * all subscriptions sit in one CompositeDisposable cleared in onDestroy, and the static isRunning
- * flag covers the span from create to destroy.
+ * report to the shared ForegroundServiceLauncher. onStartCommand then begins a login attempt, unless
+ * one is already running, in which case the start command joins it. An attempt subscribes to login,
+ * message and connection events in place of the previous attempt's subscriptions, and either
+ * initializes the application on an IO thread before logging in or logs in directly. The
+ * notification is removed while a client is bound and restored on unbind; all subscriptions sit
+ * in one CompositeDisposable cleared in onDestroy, and the static isRunning flag covers the span
+ * from create to destroy.
  */
 package com.selrofen.enterprise.util
 
@@ -26,11 +28,13 @@
 import com.selrofen.proto.SwitchboardProto
 import com.selrofen.registration.LoginDetails
 import com.selrofen.networking.switchboard.ConnectionStatus
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.notificationManager
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 //
 //region Service Implementation
@@ -42,7 +46,16 @@
     //region Fields
     //
 
-    private val disposables = CompositeDisposable()
+    // Holds the login, message and connection subscriptions of the latest attempt; setting a new
+    // group disposes the one before it.
+    private val eventSubscriptions = SerialDisposable()
+
+    private val disposables = CompositeDisposable(eventSubscriptions)
+
+    // True from the start command that begins a login attempt until that attempt succeeds, fails or
+    // the service is told to stop. Atomic because start commands arrive on the main thread while
+    // initialization and events may run on others.
+    private val attemptRunning = AtomicBoolean(false)
 
     //
     //endregion
@@ -69,61 +82,65 @@
         // A start while the service already runs calls no onCreate: the launcher learns here that it is up.
         LAUNCHER.onServiceCreated(this)
 
+        // One attempt at a time: while it runs, a further start command relies on the
+        // initialization, login and subscriptions of that attempt.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            Timber.i("Login attempt is already running, start command joins it")
+            return Service.START_NOT_STICKY
+        }
+
         // If login fails, bail out
         val loginDisposable = App.appContext.loginManager.events().subscribe({ event ->
             Timber.i("FCM login finished successfully: ${event.success}")
 
-            if (!event.success) {
+            if (event.success) {
+                // The service stays up for sync_end, but the next start command may log in again.
+                attemptRunning.set(false)
+            } else {
                 Timber.i("Stopping service because login failed")
-                stopSelf()
+                endAttemptAndStop()
             }
         }, { error ->
-            Timber.e(error)
-            SelrofenBugReporter.report(error)
-            stopSelf()
+            failAttempt(error)
         })
-
-        // Each start command adds three new subscriptions to this container, and all of them stay
-        // active until onDestroy clears it.
-        loginDisposable.disposeBy(disposables)
 
         // If we receive a sync_end message, bail out
         val messageDisposable =
             App.appContext.switchboard.rxDelegate.messageEvents().subscribe { messageEvent ->
                 if (messageEvent.message.contentCase == SwitchboardProto.SwitchboardMessage.ContentCase.SYNC_END) {
                     Timber.i("Stopping service because switchboard received a sync_end packet")
-                    stopSelf()
+                    endAttemptAndStop()
                 }
             }
-
-        messageDisposable.disposeBy(disposables)
 
         // Bail out if the client disconnects
         val connectionDisposable =
             App.appContext.switchboard.rxDelegate.connectionEvents().subscribe { connectionEvent ->
                 if (connectionEvent.connectionStatus == ConnectionStatus.DISCONNECTED) {
                     Timber.i("Stopping service because switchboard disconnected")
-                    stopSelf()
+                    endAttemptAndStop()
                 }
             }
 
-        connectionDisposable.disposeBy(disposables)
+        // The new subscriptions already exist when the previous attempt's are disposed here, so no
+        // event falls between the two groups.
+        eventSubscriptions.set(CompositeDisposable(loginDisposable, messageDisposable, connectionDisposable))
 
         // Initialize
         val app = applicationContext as App
 
         // Initialization runs on the IO scheduler, and login follows on that same thread, so it
-        // never starts before initializeApplication returns; a failure is reported and stops the
-        // service.
+        // never starts before initializeApplication returns. Both calls run inside the stream, so
+        // that an exception from either one is reported and stops the service.
         if (!app.isInitialized) {
-            val applicationDisposable = Single.just(app).subscribeOn(Schedulers.io()).subscribe({ selrofenApp ->
+            val applicationDisposable = Completable.fromAction {
                 Timber.i("Initializing networking from FCM login service")
-                selrofenApp.initializeApplication()
+                app.initializeApplication()
                 login()
+            }.subscribeOn(Schedulers.io()).subscribe({
+                Timber.i("Networking initialized and login started")
             }, { error ->
-                Timber.e(error)
-                SelrofenBugReporter.report(error)
-                stopSelf()
+                failAttempt(error)
             })
 
             applicationDisposable.disposeBy(disposables)
@@ -199,6 +216,19 @@
             .build()
     }
 
+    // Releases the attempt before stopping: a bound client can keep this instance alive after
+    // stopSelf, and a later start command must then be able to log in again.
+    private fun endAttemptAndStop() {
+        attemptRunning.set(false)
+        stopSelf()
+    }
+
+    private fun failAttempt(error: Throwable) {
+        Timber.e(error)
+        SelrofenBugReporter.report(error)
+        endAttemptAndStop()
+    }
+
     private fun login() {
         Timber.i("Logging in from FCM login service")
         val loginDetails = LoginDetails(
